The fans card shows each team's fan count only as a bare number, such as "1500" next to "500". Viewers have to work out for themselves how the two sides compare. Editors would like the card to be able to show each team's share of all fans beside its count, for example "1500 (75%)" and "500 (25%)". This should be an opt-in flag in the card's "fields" data, so existing cards look exactly as they do today. The two shares should always add up to 100. When the counts make a share meaningless, the card should fall back to plain numbers.

Today findAndInitViews reads the "fields" object and fills each count view in two steps. It calls `json2.getInt("fansQty1")` and passes the result through `String.valueOf` into `txtTeam1Qty`, then does the same for team 2. Nothing relates the two numbers to each other, so the card cannot express proportion. All it does with the counts is print them as decimal text.

The data already arrives as a JSON object that the card reads with `getString`, `getInt` and, further down, `optString`. That makes a new optional key the natural switch. I will read "showPercent" with `json2.optBoolean("showPercent", false)`. A missing key then means false, so every card sent today keeps rendering exactly as now. optBoolean also accepts the string "true", which matches how leniently `getInt` already treats numeric strings. The key is only read, never written, so nothing stored changes shape.

I want to keep the current order of effects intact. Right now, if "fansQty2" is missing, `txtTeam1Qty` has already received its text before the JSONException aborts the rest of the method. If I read both counts up front and only then set the text, that partial-fill behaviour would change. So I will keep the existing read-then-set sequence for each team, storing the ints in locals. Only after both plain texts are in place will I check the flag and overwrite them with the percentage form. With the flag off, or in any fallback case, the views hold exactly what they hold today.

For the share, rounding each team separately can break the sum. With counts 1 and 199, team 1 is 0.5% and team 2 is 99.5%. `Math.round` rounds both halves up, giving 1 and 100, which totals 101. I therefore compute only team 1's share as `Math.round(fansQty1 * 100f / total)` and give team 2 `100 - percent1`. The pair always totals exactly 100. For counts 1 and 2, team 1 is 33.33 and rounds to 33, and team 2 gets 67.

I will keep the total as a long. Two large int counts added as ints could overflow and turn negative, which would wrongly trigger the fallback or produce nonsense. Dividing the float `fansQty1 * 100f` by a long yields a float, which is precise enough for a whole-number percentage.

The percentages only make sense when both counts are non-negative and the total is positive. `getInt` will happily return a negative value if the feed sends one, and two zeros would mean dividing by zero. The guard is `showPercent && fansQty1 >= 0 && fansQty2 >= 0 && total > 0`. When it fails, the plain numbers already set stay on screen. So 0 and 0 with the flag on still shows "0" and "0", and no exception or NaN text appears.

Formatting goes into a small private helper next to findUserTeam, `formatFansQty(int qty, int percent)`. It returns `String.format(Locale.US, "%d (%d%%)", qty, percent)`. I pin the locale because `String.valueOf` always produces ASCII digits. A device locale with other digit shapes would otherwise make the percentage form look different from the plain form. That needs an import of `java.util.Locale`, which is standard library. A helper keeps the two setText calls symmetric and the pattern in one place. I considered concatenating strings inline twice, but that duplicates the pattern. I also considered putting the share in its own view, but the layout offers only the existing count views, so the share has to live in their text.

Refreshing needs no extra work. refreshFragment re-runs findAndInitViews whenever `txtHeader` exists. Each run first writes the plain count and then possibly the share, so toggling the flag in new data between refreshes always leaves the correct text. It never appends a second "(…%)".

Several comments become incomplete. The comment above the counts says 1500 becomes "1500". That stays true when the flag is off, but it needs a second example for the flag. The class header says the method fills the header, counts and logos, and should mention the optional share. The javadoc of findAndInitViews should also note that a missing or false "showPercent" leaves plain numbers. Callers are unaffected: `newInstance(jsonData.toString(), mAtcode)` still passes the same two strings, and no public name changes.

Here is a worked example with "fansQty1" 1500 and "fansQty2" 500. Without "showPercent", both now and afterwards the views read "1500" and "500". With "showPercent": true, they read "1500 (75%)" and "500 (25%)". A test should pin down the following cases. The flag absent should give unchanged text. The 1500/500 case should give 75/25. The 1/199 case should sum to 100 as 1 and 99 (team 1 rounds 0.5 to 1, team 2 gets 99). Zero and negative counts should fall back to plain numbers. Finally, a missing "fansQty2" should still leave team 1's plain count set.

@@ -1,7 +1,8 @@
 /*
  * Card fragment showing two teams' logos and fan counts from a JSON "args" string, plus a check
  * mark on the team the user picked. findAndInitViews reads the "fields" object with org.json and
- * fills the header, counts and logos. It then asks findUserTeam for the saved team for the
+ * fills the header, counts and logos. When "fields" has "showPercent" set to true, each count is
+ * followed by that team's share of all fans. It then asks findUserTeam for the saved team for the
  * fragment's atcode and compares that team's _id with team1Id and team2Id. Any JSON error stops
  * filling at that point and leaves the remaining views as inflated.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ShowFragmentFansCard extends BaseFragment {
 	
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Missing arguments throw here. onCreateView catches that and shows the error layout, which
-	 * refreshFragment skips.
+	 * refreshFragment skips. A missing or false "showPercent" leaves the counts as plain numbers.
 	 */
 	protected void findAndInitViews(View v)
 	{
@@ -69,9 +72,21 @@
 			JSONObject json2 = json1.getJSONObject("fields");
 			txtHeader.setText(json2.getString("header"));
 			// getInt accepts a number or a numeric string, and the count is shown as decimal text,
-			// e.g. 1500 becomes "1500".
-			txtTeam1Qty.setText(String.valueOf(json2.getInt("fansQty1")));
-			txtTeam2Qty.setText(String.valueOf(json2.getInt("fansQty2")));
+			// e.g. 1500 becomes "1500". With "showPercent" true, both counts non-negative and a
+			// positive total, each count is followed by its share: 1500 and 500 become
+			// "1500 (75%)" and "500 (25%)". Team 2 gets 100 minus team 1's rounded share, so the
+			// two always add up to 100. Otherwise the plain counts stay.
+			int fansQty1 = json2.getInt("fansQty1");
+			txtTeam1Qty.setText(String.valueOf(fansQty1));
+			int fansQty2 = json2.getInt("fansQty2");
+			txtTeam2Qty.setText(String.valueOf(fansQty2));
+			boolean showPercent = json2.optBoolean("showPercent", false);
+			long total = (long) fansQty1 + (long) fansQty2;
+			if (showPercent && (fansQty1 >= 0) && (fansQty2 >= 0) && (total > 0)) {
+				int percent1 = Math.round(fansQty1 * 100f / total);
+				txtTeam1Qty.setText(formatFansQty(fansQty1, percent1));
+				txtTeam2Qty.setText(formatFansQty(fansQty2, 100 - percent1));
+			}
 			String url1 = json2.getString("logo1");
 			// An empty logo URL leaves the image view as inflated; getString never returns null
 			// here, since it throws on a missing key.
@@ -108,6 +123,14 @@
 
 
 		Log.d("sh_card", "json2=" + args);
+	}
+	
+	/**
+	 * Formats a fan count followed by its share of all fans, e.g. 1500 and 75 give "1500 (75%)".
+	 * Locale.US keeps the digits the same as the plain count from String.valueOf.
+	 */
+	private String formatFansQty(int qty, int percent) {
+		return String.format(Locale.US, "%d (%d%%)", qty, percent);
 	}
 	
 	/**
